The favourite tests stop halfway. They check that leaving a thread whose favourite was just removed hands back the tid and no fav_id. Nothing checks the opposite case, where the favourite is kept and the screen below has to learn which favourite id now belongs to the thread. Nothing checks it for a thread that was favourited before it opened either. The favId the activity holds is only ever checked for being non-zero, never against what the server holds. The suite should cover leaving with a favourite in place, for both routes, and should compare the activity's favourite id with the server's.

The favourite test today, addsAndRemovesTheFavouriteAndHandsTheStateBack, adds the favourite and removes it through row 0 of the options popup. It then presses the title back button, R.id.wenjuan, and asserts that the activity is finishing, that the result code is RESULT_OK, that the tid extra is the thread's tid and that there is no fav_id extra. The comment before those checks says there is no fav_id "now that the favourite is gone". That implies a fav_id is handed back while a favourite exists, but no test checks it. The one result path that matters most for a favourites list below is the one that keeps the entry, and it is untested.

The same test checks only that detail.favId is not "0" after adding. That would pass for any non-zero string, including one the activity made up or took from the wrong field of the answer. The opening test, opensAThreadWithItsFloorsAndFavouriteState, favourites the thread on the server before opening. It then checks only the label "取消收藏" in row 0, never the id the activity read from the favourite check.

I want the tests to pin down two things. The favourite id the activity holds equals the server's favid for that user and thread. Leaving with a favourite in place hands that same id back as the fav_id extra next to the tid. Two routes lead to a kept favourite. One adds it on the page. The other finds it already there on opening. Each gets its own test, because they go through different requests (the add on one side, the check on the other).

Two pieces of the existing test would otherwise be copied three times, so I lift them into helpers next to login and signIn. The first reads the server's favid. The test already does this inline with server.result("check_fav_thread", Map.of("token", ..., "tid", tid)).get("favid"), taking the token from UserPrefs. The helper does the same, but takes UserPrefs from RuntimeEnvironment.getApplication(), as login does when it stores the token. So it reads whichever user login or signIn left signed in. It casts the value to String, which matches how the opening test already casts dateline from another server result. The second helper presses the title back button, asserts finishing and RESULT_OK as the test does now, and returns the result intent. Each caller then checks only the extras it cares about.

Rewriting the end of addsAndRemovesTheFavouriteAndHandsTheStateBack on these helpers keeps every check it had. The "0" favid after removal is still asserted, and so are finishing, RESULT_OK, the tid extra and the null fav_id. They are only reached through the helpers now. I also tighten the check after adding. The assertFalse on "0" stays, and next to it detail.favId must equal the server's favid. The comment above those lines speaks only of a non-zero favId, so I extend it to say the id is the one the server holds.

In the opening test, after the "取消收藏" row check, I add one line: detail.favId must equal the server's favid for reader1 and the thread. The token is right for this. login("reader1") stored reader1's token and nothing in that test signs anyone else in. So the helper asks the server about the same favourite that fav_thread created.

The first new test registers an author and a thread in forum "10" and signs in a second user with login. It opens the thread through "灌水闲聊", the forum name the existing favourite test uses for that forum id. It takes row 0, waits on answered and expects the "收藏成功" toast. It reads the server's favid, asserts that it is not "0", then leaves. The tid extra must be the thread's tid and fav_id must be exactly the server's favid. For example, if the server gives the favourite id "3", the current suite would accept any fav_id, or none at all, on this path. The new test demands "3".

The second new test favourites the thread on the server before opening it. It does this the way the opening test does, with server.result("fav_thread", Map.of("token", reader, "tid", tid)), where reader is the token login returns. It uses forum "11" through "新闻资讯", the pairing other tests use. It checks that row 0 offers "取消收藏", so the check on opening has really found the favourite. Then it leaves without touching the favourite and expects the same favid back. This covers the path where favId comes only from the check request, so a mistake there would not be hidden by the add request setting it afresh.

Leaving happens in both tests while the popup may still be showing. In the second test it surely is, because options opened it to read the row. The existing test already presses the back button after options(detail) with no dismiss in between, so that ordering is known to work and needs no dismiss.

I considered asserting the fav_id against detail.favId instead of the server. That would only prove the activity is consistent with itself. Going through check_fav_thread ties the extra to the real favourite, and the separate favId assertions tie the field to it too. I also considered a case for a user who has never favourited the thread. But what the activity holds as favId before any check is not shown by these lines, and the removal case already pins the no-favourite result. So I leave that out rather than guess.

No existing name changes. The helpers are private and static like their neighbours, and they only need imports the file already has: Intent, Map, RuntimeEnvironment and UserPrefs. The new tests use the same password string and the same waitFor/answered pattern as the rest of the file.

@@ -194,6 +194,23 @@
 		return token;
 	}
 
+	/** The favourite id that the server holds for the signed-in user and the thread. */
+	private static String favIdOnServer(String tid) {
+		// check_fav_thread answers for the stored token, so it asks about the same user that login
+		// or signIn left signed in.
+		return (String) server.result("check_fav_thread",
+				Map.of("token", UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getToken(), "tid", tid))
+				.get("favid");
+	}
+
+	/** The title back button, which must finish with RESULT_OK; the intent handed back is returned. */
+	private static Intent leave(PostDetailActivity detail) {
+		detail.findViewById(R.id.wenjuan).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		return shadowOf(detail).getResultIntent();
+	}
+
 	/** The login screen that the thread opened, filled in and sent; it closes when signed in. */
 	private static void signIn(Activity from, String name) {
 		// Expects the thread to have just started LoginActivity, as tapping send does while signed
@@ -274,6 +291,8 @@
 		// Row 0 of the options toggles the favourite. For a thread already favourited it offers to
 		// cancel.
 		assertEquals("取消收藏", row(options(detail), 0));
+		// The favourite check on opening must give the activity the server's own favid.
+		assertEquals(favIdOnServer(tid), detail.favId);
 	}
 
 	@Test
@@ -342,25 +361,58 @@
 		rows.performItemClick(null, 0, 0);
 		waitFor(() -> answered(detail));
 		assertEquals("收藏成功", lastToast());
-		// Adding the favourite sets a non-zero favId. Removing it sets the server's favid for the
-		// thread back to "0".
+		// Adding the favourite sets a non-zero favId, the same one that the server holds. Removing
+		// it sets the server's favid for the thread back to "0".
 		assertFalse("0".equals(detail.favId));
+		assertEquals(favIdOnServer(tid), detail.favId);
 		rows = options(detail);
 		assertEquals("取消收藏", row(rows, 0));
 		rows.performItemClick(null, 0, 0);
 		waitFor(() -> answered(detail));
 		assertEquals("已取消收藏", lastToast());
 		assertEquals("收藏", row(options(detail), 0));
-		assertEquals("0", server.result("check_fav_thread", Map.of("token",
-				UserPrefs.getInstance(detail).getToken(), "tid", tid)).get("favid"));
+		assertEquals("0", favIdOnServer(tid));
 
 		// The title back button finishes with RESULT_OK and the tid. There is no fav_id extra now
 		// that the favourite is gone.
-		detail.findViewById(R.id.wenjuan).performClick();
-		assertTrue(detail.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		assertEquals(tid, shadowOf(detail).getResultIntent().getStringExtra("tid"));
-		assertNull(shadowOf(detail).getResultIntent().getStringExtra("fav_id"));
+		Intent result = leave(detail);
+		assertEquals(tid, result.getStringExtra("tid"));
+		assertNull(result.getStringExtra("fav_id"));
+	}
+
+	@Test
+	public void aFavouriteKeptWhenLeavingIsHandedBackWithItsId() {
+		String token = server.register("keeper", "secret1");
+		String tid = server.newThread(token, "10", "留着收藏", "一直收藏");
+		login("keeper2");
+		PostDetailActivity detail = openThread("灌水闲聊", tid);
+
+		options(detail).performItemClick(null, 0, 0);
+		waitFor(() -> answered(detail));
+		assertEquals("收藏成功", lastToast());
+		String favId = favIdOnServer(tid);
+		assertFalse("0".equals(favId));
+
+		// Leaving with the favourite still in place hands back both the tid and the server's favid,
+		// so the screen below can keep its list in step.
+		Intent result = leave(detail);
+		assertEquals(tid, result.getStringExtra("tid"));
+		assertEquals(favId, result.getStringExtra("fav_id"));
+	}
+
+	@Test
+	public void aThreadFavouritedBeforeItOpensHandsBackThatFavourite() {
+		String token = server.register("early", "secret1");
+		String tid = server.newThread(token, "11", "早收藏", "先收藏再看");
+		String reader = login("early2");
+		server.result("fav_thread", Map.of("token", reader, "tid", tid));
+		PostDetailActivity detail = openThread("新闻资讯", tid);
+
+		// Only the check on opening knows of the favourite here; nothing on the page touches it.
+		assertEquals("取消收藏", row(options(detail), 0));
+		Intent result = leave(detail);
+		assertEquals(tid, result.getStringExtra("tid"));
+		assertEquals(favIdOnServer(tid), result.getStringExtra("fav_id"));
 	}
 
 	@Test
